The view binding for the coach detail screen is one long run of lookups that mixes the title bar's right-hand action, the coach profile views and the back button. Each of the two clickable views gets its own copy of an anonymous listener. The cleanup in unbind is a second flat list that has to be kept in step with the constructor by hand. Reorganise the binding so each area of the screen is bound and cleared as its own unit, with one click handler for both actions. Lookup order, error messages and click behaviour must stay exactly as they are.

Right now the two-argument constructor does everything inline. It looks up ll_right, casts it into the field, keeps it in llRightView and attaches an anonymous DebouncingOnClickListener that calls collection. Then it binds iv_right_img and the ten profile views from coachPhoto to tv_4. After that it binds title, looks up ll_back with no field and attaches a second anonymous listener that calls viewClick. unbind mirrors this: it nulls thirteen fields in one run, then detaches both listeners and drops llRightView and llBackView.

The awkwardness is structural. The title bar's views are split around the profile block, so nothing in the code shows which views belong together. The two listener classes differ only in the method they call. The cleanup is a separate list whose link to the binding side is only the reader's memory. If someone adds a profile field to the constructor, nothing near that line points to the matching line in unbind. The longer the flat list gets, the easier it is to miss one.

I want the screen's areas to be visible units, each with a bind method and a matching clear method placed in the same order. I group them as the right action (ll_right and iv_right_img), the profile (coachPhoto through tv_4) and the title bar (title and ll_back). bindRightAction, bindProfile and bindTitleBar run in the constructor. clearRightAction, clearProfile and clearTitleBar run in unbind. Each clear method also drops the listener view it owns, so llRightView is handled next to ll_right and llBackView next to ll_back.

The obvious tidier grouping would put title next to ll_right, because both belong to the title bar. That would change the order of the required lookups. findRequiredView and findRequiredViewAsType throw on the first missing id, and the message names the field. On a layout missing both tv_1 and common_title, the current code reports tv_1. Pulling title forward would make it report title instead. I keep the lookups in exactly today's sequence. That is why the right-hand action and the rest of the title bar are separate groups, one before the profile and one after it.

For the clicks I build one DebouncingOnClickListener in the constructor and pass it to both group methods. Its doClick reads v.getId() and calls target.collection() for R.id.ll_right and target.viewClick() for R.id.ll_back. I use an if/else chain rather than a switch, because R.id values are probably not compile-time constants in every build setup, and a switch would then fail to compile. The listener captures the final target parameter just as the two anonymous classes did, so clicks reach the same activity.

Debouncing should not change. In this library the debounce state is probably a static flag shared by every DebouncingOnClickListener instance, so two instances and one shared instance both block a second click within the same frame, on the same or the other view. The one thing to check is that nothing else relied on each view having a distinct listener object. Since the binding only ever passes them to setOnClickListener, I do not expect anything does.

An example with a tap on ll_right. Today the first anonymous listener runs and calls collection. Afterwards the shared listener runs, getId returns R.id.ll_right, and collection is called. A tap on ll_back calls viewClick in both versions. Any other id cannot reach this listener, because it is attached to those two views only. The trailing else-if simply does nothing in that case.

An example with unbind on a bound instance. Today all thirteen fields become null, then llRightView and llBackView lose their listeners and are cleared. Afterwards the same thirteen fields become null and the same two views lose their listeners. The only difference is that the steps are interleaved per group rather than all fields first. None of the steps can throw once binding has succeeded, so the interleaving is not observable. A second call still reaches the same guard: target is null, so it throws IllegalStateException with "Bindings already cleared.", because the null check and this.target = null stay at the top of unbind.

The helper methods take target as a parameter, so they shadow the field the same way unbind's local already does. That keeps the profile lines untouched, including their uneven spacing. I leave that spacing alone to keep the reorganisation from turning into a reformat. bindRightAction and bindTitleBar write llRightView and llBackView directly, since those are instance fields the clear methods need. The View view local from the constructor becomes a local in each method that looks up a clickable view.

The comments need attention. The header comment says the class attaches debounced click listeners. It should now say that one listener serves both views, and name the three groups. The findRequiredView note moves with the ll_right lookup. The ll_back note stays with its lookup. The comment in unbind about removing listeners to release the activity now applies per group, so I reword it in each of the two clear methods that detach a listener, for the single view each covers.

The public surface stays the same. Both constructors keep their signatures, the one-argument form still delegates with the decor view, and unbind keeps its contract. The only new members are private, so nothing outside depends on them. No new import is needed, because View.OnClickListener comes through the existing View import.

A test should pin down a few things. Binding against a layout missing a given id throws with the same description string as before. When several ids are missing, the first one in the old order is the one reported. Clicking ll_right calls collection and clicking ll_back calls viewClick. After unbind every bound field is null and both views have no click listener. A second unbind throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Binds CoachDetailActivity's annotated fields to views looked up in a root view and attaches
- * debounced click listeners. Clicks on ll_right call collection and clicks on ll_back call
- * viewClick. The single-argument constructor uses the activity window's decor view as the root.
+ * one debounced click listener to both clickable views. Clicks on ll_right call collection and
+ * clicks on ll_back call viewClick. The single-argument constructor uses the activity window's
+ * decor view as the root. Views are bound and cleared in three groups: the right action, the
+ * coach profile and the title bar.
  * unbind clears the target's fields and both listeners, and it may run only once.
  */
 package com.talbelix.student.module.home.activity;
@@ -33,20 +35,37 @@
     public CoachDetailActivity_ViewBinding(final CoachDetailActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Both clickable views share one debounced listener that dispatches on the clicked view's id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.ll_right) {
+                    target.collection();
+                } else if (id == R.id.ll_back) {
+                    target.viewClick();
+                }
+            }
+        };
+        // The groups run in this order so required views are looked up in the same sequence as
+        // before, and a missing id is reported for the same field.
+        bindRightAction(target, source, clickListener);
+        bindProfile(target, source);
+        bindTitleBar(target, source, clickListener);
+    }
+
+    private void bindRightAction(CoachDetailActivity target, View source, View.OnClickListener clickListener) {
         // findRequiredView throws if the id is missing. The description string names the field and
         // the method only for that error message.
-        view = Utils.findRequiredView(source, R.id.ll_right, "field 'll_right' and method 'collection'");
+        View view = Utils.findRequiredView(source, R.id.ll_right, "field 'll_right' and method 'collection'");
         target.ll_right = Utils.castView(view, R.id.ll_right, "field 'll_right'", LinearLayout.class);
         // The view is kept so unbind can detach its listener later.
         llRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.collection();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.iv_right_img = Utils.findRequiredViewAsType(source, R.id.iv_right_img, "field 'iv_right_img'", ImageView.class);
+    }
+
+    private void bindProfile(CoachDetailActivity target, View source) {
         target.coachPhoto=Utils.findRequiredViewAsType(source,R.id.coachPhoto,"field 'coachPhoto'", ImageView.class);
         target. coachName=Utils.findRequiredViewAsType(source, R.id.coachName, "field 'coachName'",TextView.class);
         target. CarNum=Utils.findRequiredViewAsType(source, R.id.CarNum, "field 'CarNum'", TextView.class);
@@ -58,17 +77,15 @@
         target.tv_2=Utils.findRequiredViewAsType(source, R.id.tv_2, "field 'tv_2'", TextView.class);
         target.tv_3=Utils.findRequiredViewAsType(source, R.id.tv_3, "field 'tv_3'", TextView.class);
         target.tv_4=Utils.findRequiredViewAsType(source, R.id.tv_4, "field 'tv_4'", TextView.class);
+    }
+
+    private void bindTitleBar(CoachDetailActivity target, View source, View.OnClickListener clickListener) {
         target.title = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'title'", TextView.class);
         // ll_back has no field on the target; only its click listener is attached, and the view is
         // kept so unbind can remove it.
-        view = Utils.findRequiredView(source, R.id.ll_back, "method 'viewClick'");
+        View view = Utils.findRequiredView(source, R.id.ll_back, "method 'viewClick'");
         llBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -80,8 +97,20 @@
         }
         this.target = null;
 
+        clearRightAction(target);
+        clearProfile(target);
+        clearTitleBar(target);
+    }
+
+    private void clearRightAction(CoachDetailActivity target) {
         target.ll_right = null;
         target.iv_right_img = null;
+        // Removing the listener stops the view from holding the listener that references the activity.
+        llRightView.setOnClickListener(null);
+        llRightView = null;
+    }
+
+    private void clearProfile(CoachDetailActivity target) {
         target. coachPhoto=null;
         target. coachName=null;
         target. CarNum=null;
@@ -92,12 +121,11 @@
         target.tv_2=null;
         target.tv_3=null;
         target.tv_4=null;
+    }
+
+    private void clearTitleBar(CoachDetailActivity target) {
         target.title = null;
-
-        // Removing the listeners stops the views from holding the anonymous classes that reference
-        // the activity.
-        llRightView.setOnClickListener(null);
-        llRightView = null;
+        // Removing the listener stops the view from holding the listener that references the activity.
         llBackView.setOnClickListener(null);
         llBackView = null;
     }
